A package carries its total price and its message count, but nothing tells a buyer what one message costs or which package on offer is the better deal. A screen that wants this must do its own arithmetic, and plain whole-number division makes different packages look equally priced.

Let a package report its average price per message at a chosen precision, say whether it is cheaper per message than another and by what whole percentage, and let the best-value package be picked from a list. Packages without messages, negative prices and mixed currencies must not yield misleading answers. Existing behaviour stays as it is.

The model holds the two numbers that decide whether a package is good value, the price and the message count, and hands each back as a raw long. The price accessor does no conversion or rounding, and currency is merely stored beside it. Nothing relates the three to each other, so the question a buyer naturally asks, what a message costs in this package compared with that one, has no answer here.

I know the package list prints the count and the price as two separate texts for every item, and that some items carry a discount text. A buyer comparing a small package with a large one therefore has to divide in their head. If a screen did it instead, it would need the same division, the same zero check and the same currency caution each time, which is a good reason to put the rule next to the data.

The arithmetic is easy to get wrong with the types at hand. Take a package with price 4500 and 1000 messages and another with price 20000 and 5000 messages. Today the accessors give exactly those four numbers, and dividing the longs gives 4 for both, so the packages look equal. The true averages are 4.5 and 4, and the second is the better deal.

So the average has to be a decimal. I let averagePrice take the number of decimal places, because a text label and a detailed view may want different precision, and round half up as people expect of a displayed price. At two places the first package gives 4.50 and the second 4.00. The result stays in whatever unit the price is stored in. The list formats the price into yuan before showing it, so the stored unit is probably a smaller one, and converting here would mean guessing at it.

Comparison must not go through that rounded figure. A package at price 1000 with 300 messages and one at price 3334 with 1000 messages both show 3.33 at two places, yet the first is slightly cheaper. I compare by cross-multiplying: each price times the other package's count. That gives 1000000 against 1000200, so isCheaperPerMessageThan answers true for the first. The products are BigDecimal values, so no remainder is lost and even very large longs cannot overflow.

The percentage builds on the same two products. For the package with 5000 messages against the one with 1000, they are 20000000 and 22500000, and the difference is 11.1 percent of the larger, so savingPercentAgainst returns 11. I round down on purpose: a claimed saving should never be larger than the real one. The consequence is that a very small advantage, such as the 1000000 against 1000200 case, is reported as cheaper but with a saving of 0. That is worth stating in the comment, so nobody uses the percentage as a substitute for the comparison.

Some packages have no sensible average. A count that was never set reads as 0, and dividing by it would throw. The price setter accepts any long, negative ones included, and a negative price would win every comparison. I treat both as having no average: hasAveragePrice is false, averagePrice returns null and the comparison is false in either direction. A price of zero is different. A free package with messages has a perfectly good average of zero, and it should beat any paid package in the same currency.

That also settles the division in the percentage. It runs only after the comparison has said this package is cheaper, which means the other product is strictly greater than this one, and this one is at least zero. The divisor is therefore always positive and the result lies between 0 and 100. I need no separate guard there, and adding one would suggest a case that cannot occur.

Currency is where a wrong answer would be most convincing, since two plain numbers compare happily whatever they stand for. A pair with different currencies is simply not comparable, so neither side is cheaper and the saving is 0. Two packages with no currency set count as the same, because a source that leaves the field out probably leaves it out everywhere. One set and one missing do not match. Codes are compared exactly as stored, with no attempt to normalise case.

For a whole list, findBestValue walks the packages once, skips those without an average and keeps the cheapest so far. If two averageable packages differ in currency it returns null, since naming a winner would depend on which came first. A tie keeps the earlier package, so the answer follows the order of the list. An empty list, or one with no averageable package, also gives null.

I considered having the list search ignore packages the buyer is not allowed to buy. The purchase screen already checks that condition and shows its own message for it, and mixing eligibility into a price comparison would make the result harder to explain. The caller can pass only the packages it wants compared. I would rather say so in the comment than quietly apply a second rule.

The accessors route through the $ipChange hook with a fixed key each, and I do not want to invent keys that no dispatcher knows. The new methods therefore read price, count and currency through the existing getters. When the hook is set, the values it supplies are the ones compared, and when it is unset the fields are. I also keep the new names clear of the get prefix and store nothing: if these models are turned into JSON by property name, which I have not checked, no extra property should appear. If they are also saved with Java serialization under a default version id, new public methods would alter that id, so this still has to be checked.

Several comments need to keep up. The one on the price getter says the class does no rounding and ties price to currency only by storing both, which stops being true of the class though it remains true of the accessor. The comments on the price setter and the count getter are the natural places to say what zero and negative values mean for the average. The class comment should mention that the figures are worked out on request. No accessor changes what it returns or stores, so current screens behave as they do today until they ask for the new figures.

A test should pin the 4500 for 1000 and 20000 for 5000 pair: 4.50 and 4.00 at two places, the larger one cheaper, a saving of 11, and 0 the other way round. It should pin the near tie, cheaper yet 0 percent. Beyond that it needs a zero count, a negative price, a free package, and currencies that are equal, different and missing on one side. For the list, it should cover a tie keeping the first package, a mixed-currency list giving null, and an unusable package in front of a good one being skipped.

@@ -5,13 +5,19 @@
  * goes to ipc$dispatch with a fixed string key and an array holding this plus any boxed argument,
  * and the field is neither read nor written. When the hook is unset, the accessor reads or writes
  * the field directly. ipc$super is the static entry for forwarded superclass calls and throws for
- * every name.
+ * every name. Price-per-message figures are worked out on request from the price, count and
+ * currency and are never stored. Their methods read through the accessors, so values supplied by
+ * the hook are the ones compared.
  */
 package com.jaldedor.android.sms.model;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 套餐包模型
@@ -131,8 +137,19 @@
     }
 
     /**
-     * Returns the raw long as stored: this class does no unit conversion, rounding or range check,
-     * and ties it to currency only by storing both.
+     * Codes are compared exactly as stored. Two missing currencies count as the same, while a
+     * missing one never matches one that is set.
+     */
+    private boolean sharesCurrencyWith(SMSPackageModel other) {
+        String mine = getCurrency();
+        String theirs = other.getCurrency();
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Returns the raw long as stored: this accessor does no unit conversion, rounding or range
+     * check. The currency is held separately, and only the comparisons between packages look at
+     * both.
      */
     public long getPackagePrice() {
         IpChange ipChange = $ipChange;
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Any long is accepted, including zero and negative values.
+     * Any long is accepted, including zero and negative values. A zero price is a free package and
+     * still has an average price per message; a negative price has none.
      */
     public void setPackagePrice(long packagePrice) {
         IpChange ipChange = $ipChange;
@@ -155,7 +173,8 @@
     }
 
     /**
-     * Read the same way as packageId; a never-set count reads as 0.
+     * Read the same way as packageId; a never-set count reads as 0, and such a package has no
+     * average price per message.
      */
     public long getSmsNumber() {
         IpChange ipChange = $ipChange;
@@ -172,6 +191,62 @@
         } else {
             this.smsNumber = smsNumber;
         }
+    }
+
+    /**
+     * True when the package holds at least one message and its price is not negative.
+     */
+    public boolean hasAveragePrice() {
+        return getSmsNumber() > 0 && getPackagePrice() >= 0;
+    }
+
+    /**
+     * Price of one message in the same unit as packagePrice, rounded half up to the given number
+     * of decimal places, or null when hasAveragePrice is false. The rounded value is meant for
+     * display; use isCheaperPerMessageThan to compare packages.
+     */
+    public BigDecimal averagePrice(int scale) {
+        if (!hasAveragePrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getPackagePrice())
+                .divide(BigDecimal.valueOf(getSmsNumber()), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the exact averages, without rounding. The answer is false when either package has
+     * no average price or when the currencies differ.
+     */
+    public boolean isCheaperPerMessageThan(SMSPackageModel other) {
+        if (!hasAveragePrice() || !other.hasAveragePrice() || !sharesCurrencyWith(other)) {
+            return false;
+        }
+        return crossPrice(other).compareTo(other.crossPrice(this)) < 0;
+    }
+
+    /**
+     * Whole percentage saved per message against the other package, from 0 to 100. It is rounded
+     * down so that a saving is never overstated, which means a package that is cheaper by less
+     * than one percent gives 0, just like one that is not cheaper at all.
+     */
+    public int savingPercentAgainst(SMSPackageModel other) {
+        if (!isCheaperPerMessageThan(other)) {
+            return 0;
+        }
+        // Being cheaper means theirs is greater than mine, and mine is at least 0, so the divisor
+        // is always positive.
+        BigDecimal mine = crossPrice(other);
+        BigDecimal theirs = other.crossPrice(this);
+        return theirs.subtract(mine).multiply(BigDecimal.valueOf(100))
+                .divide(theirs, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * This price times the other package's count. Comparing these products in both directions
+     * orders the averages without dividing, and BigDecimal keeps large values from overflowing.
+     */
+    private BigDecimal crossPrice(SMSPackageModel other) {
+        return BigDecimal.valueOf(getPackagePrice()).multiply(BigDecimal.valueOf(other.getSmsNumber()));
     }
 
     public String getDescription() {
@@ -275,6 +350,29 @@
         } else {
             this.cannotBuyDescription = cannotBuyDescription;
         }
+    }
+
+    /**
+     * Returns the package with the lowest price per message; on a tie the earlier one wins.
+     * Packages without an average price are skipped. The result is null when none is left or when
+     * the remaining ones do not all share one currency. Whether a package can be bought is not
+     * considered, so callers pass only the packages they want compared.
+     */
+    public static SMSPackageModel findBestValue(List<SMSPackageModel> packages) {
+        SMSPackageModel best = null;
+        for (SMSPackageModel candidate : packages) {
+            if (!candidate.hasAveragePrice()) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (!candidate.sharesCurrencyWith(best)) {
+                return null;
+            } else if (candidate.isCheaperPerMessageThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // No super calls are patched in this class, so every lookup fails.
